The mail box list gives each box only the used capacity, total count and read count that its own row carries. When a box has other boxes beneath it, a screen that shows it collapsed makes it look nearly empty even though the boxes below hold most of the mail. Callers need a way to ask for the same tree with each box's three figures covering itself and everything beneath it, at any depth. This must be a separate request: the existing list call has to keep returning the figures it returns today, because current screens use it.

The list is built from a flat result set. For every row the loop fills a MailBoxVO, and the figures go straight from the row into the object: usecap, totcnt and readcnt, each with a zero default. Nothing afterwards combines them. The tree is linked by generateTree and handed back through getTreeData, so a parent node carries whatever its own row said and no more. The hierarchy is there, but the numbers ignore it.

I assume each row holds the figures of that one box and not an already aggregated value. That is probably so, since the columns are copied like any other, but it rests on the two queries behind mailBoxDAO and still has to be checked. If one of them already summed lower boxes, adding them up here would count mail twice.

Three rows show the gap. Box "10" has parent "0", which is not itself a row, with usecap 1.5, totcnt 3 and readcnt 1. Box "11" sits under "10" with 12.0, 40 and 25. Box "12" sits under "11" with 0.5, 5 and 5. Today "10" comes out as 1.5, 3 and 1, so a collapsed view of it hides 45 messages. With the new request "10" gives 14.0, 48 and 31, "11" gives 12.5, 45 and 30, and "12" keeps 0.5, 5 and 5 because nothing lies below it.

The existing call must not change meaning. MailBoxFacade calls getMailBoxList with "N" and MailFacade calls it with "Y", and both expect the figures as they are. So getMailBoxList keeps its signature and passes false to a shared private method, makeMailBoxList, while a new public method, getMailBoxSumList, takes the same three arguments and passes true. I prefer a second name over a fourth boolean on the public method, because a bare true at a call site says nothing about what is being summed.

The alternative is to walk the finished tree and add child figures into parents. That needs knowledge of how TreeData exposes its children and its payload, and it would alter the value objects after they are linked. The rows already contain treeid and uptreeid, which is all the summing needs, so I compute the totals from the result set before the nodes are made. It also keeps the sort key and the linking out of the matter, so the order and shape of the tree are the same for both requests.

The totals cannot be gathered inside the main loop as it goes, because a child row may come after its parent, and by then the parent's object has already been filled. A separate helper, getMailBoxSumMap, therefore makes two passes of its own. The first records each box's parent id and gives each box an empty MailBoxSum. The second takes each row and adds its figures to the box itself, then to its parent, then to that box's parent, and so on upwards. This makes the result independent of row order, and the cost is the number of rows times the depth, which is small for a mail box tree.

The upward walk needs two ways to stop. It ends when the next id has no row in the result, which covers both a missing parent id and a parent that the chosen query does not return. In the example above that is where "0" ends the climb. It also ends when an id has already been visited for the current row. Without that, a box that names itself as its parent, or two boxes that name each other, would loop for ever. A self-parented box "20" with totcnt 7 yields 7, counted once.

When the totals are requested, the main loop fills the object as before and then overwrites the three figures from the map. The lookup always finds an entry, since the helper makes one for every treeid in the same result set the loop reads. When they are not requested, the map is never built and the overwriting block is skipped, so getMailBoxList does the same work on the rows as now. A null result is handled in the helper with the same loop condition the main loop uses, giving an empty map and an empty tree.

Capacity is summed as a float, matching the 0.0F default the rows are read with. Each box starts from zero, so one without lower boxes gets its own value back exactly. A parent with very many lower boxes could pick up ordinary float rounding, which seems acceptable for a figure meant for display.

The header comment also has to follow. It speaks of both methods writing the user's id into formData, and there will now be three public methods doing so, the new one through the shared private method. I reword that and say that a box's figures depend on which list is asked for.

A test should pin the three-box example through both requests, with the rows in parent-first and child-first order, expecting 3 for "10" from the existing call and 48 from the new one. It should also cover a parent id with no row, a self-parented box, two boxes naming each other, and an empty result. The cyclic cases are best aimed at the summing itself, because how generateTree treats such rows is a separate question I would check before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the session user's mail boxes in two shapes. The tree query result is copied into a list
  * as is. The box list instead wraps each row in a TreeData node that carries its own id and parent
- * id, then lets TreeDataMap link the nodes into a tree. Both methods first write the user's id
- * into the caller's formData, so that key is changed for the caller.
+ * id, then lets TreeDataMap link the nodes into a tree. The figures on a box are its own, or its
+ * own plus those of every box below it, depending on which list is asked for. Every public method
+ * writes the user's id into the caller's formData, so that key is changed for the caller.
  */
 package mirito.xclick.gw.mail.service;
 
@@ -19,7 +20,11 @@
 import mirito.xclick.utils.collection.tree.TreeDataMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MailBoxService
 {
@@ -48,6 +53,21 @@
 	 * 메일함 목록 조회
 	 */
 	static public List<TreeData> getMailBoxList(FormData formData, SessionUser user, String myMailYn) throws BusinessException {
+		
+		return makeMailBoxList(formData, user, myMailYn, false);
+		
+	}	
+
+	/**
+	 * 메일함 목록 조회 (용량, 건수에 모든 하위 메일함 합산)
+	 */
+	static public List<TreeData> getMailBoxSumList(FormData formData, SessionUser user, String myMailYn) throws BusinessException {
+		
+		return makeMailBoxList(formData, user, myMailYn, true);
+		
+	}	
+
+	static private List<TreeData> makeMailBoxList(FormData formData, SessionUser user, String myMailYn, boolean sumLower) throws BusinessException {
     	
 		MailBoxDAO     mailBoxDAO   = (MailBoxDAO) DAOFactory.getDAO(MailBoxDAO.class);
 		
@@ -63,6 +83,9 @@
 		}
 		
 		TreeDataMap treeDataMap = new TreeDataMap();
+		
+		// Summed before the loop, since a lower box may come after the box it belongs to.
+		Map<String, MailBoxSum> sumMap = sumLower ? getMailBoxSumMap(boxData) : null;
 		
 		// A null result or zero rows skips the loop and yields an empty tree.
 		for (int i=0; boxData != null && i < boxData.getRowCount(); i++) {
@@ -82,6 +105,14 @@
             mailBoxVO.setTotCnt(boxData.getLong(i, "totcnt", 0L));
             mailBoxVO.setReadCnt(boxData.getLong(i, "readcnt", 0L));
 
+            // 하위 메일함 합계로 대체
+            if (sumLower) {
+                MailBoxSum sum = sumMap.get(treeId);
+                mailBoxVO.setUseCap(sum.useCap);
+                mailBoxVO.setTotCnt(sum.totCnt);
+                mailBoxVO.setReadCnt(sum.readCnt);
+            }
+
             // 깊이, 정렬순서, 트리ID 순으로 정렬되는 키
             String sortKey = StringUtils.lpad(mailBoxVO.getDepth(), 10, "0")+StringUtils.lpad(mailBoxVO.getSortNo(), 10, "0")+mailBoxVO.getTreeId();
             
@@ -100,4 +131,44 @@
 		
 	}	
 
+	/** Figures of one box plus every box below it. */
+	static private class MailBoxSum {
+		float useCap;
+		long  totCnt;
+		long  readCnt;
+	}
+
+	/**
+	 * 메일함별 용량, 건수 합계 (자신 + 모든 하위 메일함)
+	 */
+	static private Map<String, MailBoxSum> getMailBoxSumMap(SQLData boxData) throws BusinessException {
+		
+		Map<String, String>     upTreeIdMap = new HashMap<String, String>();
+		Map<String, MailBoxSum> sumMap      = new HashMap<String, MailBoxSum>();
+		
+		for (int i=0; boxData != null && i < boxData.getRowCount(); i++) {
+			String treeId = boxData.getString(i, "treeid");
+			upTreeIdMap.put(treeId, boxData.getString(i, "uptreeid"));
+			sumMap.put(treeId, new MailBoxSum());
+		}
+		
+		// Adds each row to its own box and to every box above it. The visited ids end the walk
+		// when a box names itself or one of its lower boxes as its parent.
+		for (int i=0; boxData != null && i < boxData.getRowCount(); i++) {
+			Set<String> visited = new HashSet<String>();
+			String      treeId  = boxData.getString(i, "treeid");
+			
+			while (sumMap.containsKey(treeId) && visited.add(treeId)) {
+				MailBoxSum sum = sumMap.get(treeId);
+				sum.useCap  += boxData.getFloat(i, "usecap", 0.0F);
+				sum.totCnt  += boxData.getLong(i, "totcnt", 0L);
+				sum.readCnt += boxData.getLong(i, "readcnt", 0L);
+				treeId = upTreeIdMap.get(treeId);
+			}
+		}
+		
+		return sumMap;
+		
+	}	
+
 }
